Once consent is given, the launch screen only opens the main screen when the splash reports that it is finished, and the splash only starts after the core setup reports ready. If either callback never arrives (no network, a slow or failing splash provider, an error inside the setup), the user is left on the launch screen with no way forward but to kill the app. Add a fallback so the main screen always opens within a bounded time. If the normal path finishes first, or a late callback arrives afterwards, the main screen must not open twice.

Today the launch path after consent is a chain of two callbacks. `toMain` calls `CoreManager.getInstance().prepare(...)`, and only its `onReady` calls `start()`. `start()` calls `showSplash` into `binding.container`, and only the splash's `onFinish` builds the `MainActivity` intent, starts it and finishes the launcher. Nothing else in these lines ever moves the user on. If `onReady` or `onFinish` is never invoked, the activity simply sits there. The full-screen masker may even be swallowing touches at that moment, because its listener returns true whenever `shouldInterceptTouch()` says so.

That is a real gap for a launch screen. Both callbacks depend on work this class does not control. `prepare` takes the channel and probably talks to remote configuration. `showSplash` probably loads third-party content into the container. The comment in `start()` already states the dependency: navigation waits for `onFinish`, not for the call to return. There is no deadline anywhere.

What I want is a single upper bound on the whole post-consent path. It should run from the moment the presenter calls `toMain` until `MainActivity` is started. I do not want a separate timeout for `prepare` and another for the splash. One deadline covering both keeps the rule simple: the user reaches the main screen within that time, whatever happens inside `CoreManager`. I will use ten seconds as `LAUNCH_TIMEOUT_MS`. That is long enough that a normal splash of a few seconds finishes first and the fallback never shows. It is short enough that a stuck launch does not look like a frozen app.

For the timer I will use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The alternatives the code might suggest are worse. I could push the timeout into the presenter, but the presenter's job ends when it calls `toMain`, and the navigation itself lives here. I could ask `CoreManager` for a timeout option, but I should not rely on an API I have not checked exists. A main-looper handler keeps the fallback on the UI thread, the same place the callbacks probably arrive. It is also easy to cancel, and Robolectric can drive it by advancing the looper. It needs two new imports, `Handler` and `Looper`, next to `Bundle`.

The core of the change is that there are now two ways to reach the main screen, and only one may win. I will move the body of `onFinish` into a private `goToMain()` and have both the splash callback and the timeout runnable call it. `goToMain` checks a `navigatedToMain` boolean. If the flag is already set it returns. Otherwise it sets the flag, removes the pending timeout, and then does exactly what `onFinish` does today: it builds the intent with `mContext`, starts it, and finishes the launcher. All of this happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

The late-callback case needs one more guard. If the timeout fires while `prepare` is still pending, `onReady` may arrive later on an activity that is already finishing. Calling `start()` then would attach a splash to a dying activity. It would waste a request and could end in another `onFinish`. `goToMain` would ignore that `onFinish`, but it is cleaner never to show the splash at all. So `onReady` returns early when `navigatedToMain` is set. A late `onFinish` after the timeout is covered by the flag inside `goToMain`.

Cleanup also matters. If the launcher is destroyed before either path completes, the posted runnable still holds a reference to the activity. Without cleanup it would fire later and try to start `MainActivity` from a destroyed activity. That can happen if the system kills it, or if the user leaves during the splash and the activity is torn down. I will override `onDestroy`, call `removeCallbacks(launchTimeout)` on the handler, and then call `super.onDestroy()`. Removing by the specific runnable is enough, because nothing else is posted to this handler.

Some paths never touch the timer. The consent dialog's `onNo` exits the application, and the dialog's agreement and privacy buttons only open the agreement or privacy pages. None of them reach `toMain`, so no timeout is scheduled until the user accepts. A user who reads the privacy page for a minute before accepting is therefore not rushed. The deadline starts only when the presenter hands over. On later starts `permissionsCheck` goes straight to `continueLaunch`, and the timer starts as soon as the presenter calls back.

If the presenter ever calls `toMain` twice, two runnables would be posted. `removeCallbacks` removes every pending instance of that runnable, and the flag stops a second navigation anyway, so the result is still one `MainActivity`. I do not expect a second call, but the design tolerates it without extra code.

Some behaviour stays as it is. The intent is still built from `mContext` and `MainActivity.class`. The launcher still finishes itself so Back from the main screen does not return to it. No extras are added. I deliberately do not add an `isFinishing` check before starting `MainActivity`. `onFinish` today has no such check, and adding one would change what happens when the splash ends while the user is backing out, which this task does not ask for. The same goes for navigation while the app is in the background: the timeout behaves exactly like a late `onFinish` would today.

Two examples make the outcomes concrete. In the first, `prepare` never calls `onReady`. Today the screen stays on the launcher indefinitely and `MainActivity` is never started. With the change, at 10000 ms after `toMain` the runnable runs `goToMain`, `MainActivity` is started once and the launcher finishes. If `onReady` then shows up, it returns without showing a splash. In the second, `onReady` arrives quickly and the splash calls `onFinish` at about 3000 ms. Today that opens `MainActivity` at 3000 ms. With the change it still does, and `goToMain` removes the pending runnable, so nothing happens at 10000 ms.

The comments need mending so they stay true. The class header says the activity opens `MainActivity` when the splash finishes, so it gains a sentence about the deadline. The comment in `toMain` says the splash starts only once prepare reports ready. That is still true, but it should also say that the main screen opens after the deadline at the latest. The comment in `start()` says navigation waits for the splash's `onFinish`, which is no longer the only trigger. The Back-stack comment moves with the finishing code into `goToMain`.

A test should pin down three things. First, with `prepare` stubbed to never call back, advancing the main looper by `LAUNCH_TIMEOUT_MS` starts exactly one `MainActivity` and finishes the launcher, while advancing by less starts nothing. Second, when `onFinish` fires before the deadline, advancing past the deadline starts no second activity. Third, an `onFinish` or `onReady` that arrives after the timeout neither starts another activity nor shows the splash. Launchers built with `Robolectric.buildActivity(LauncherActivity.class).setup()` should keep working unchanged. The only addition is a pending delayed message that the test can idle past or that `onDestroy` clears.

@@ -3,14 +3,18 @@
  * privacy-consent flag. Without consent a PermissionsDialog either exits the app, opens the
  * agreement or privacy pages, or records consent and continues. Once launch continues, the
  * presenter calls back toMain through LauncherView; toMain waits for CoreManager.prepare, shows
- * the splash in binding.container, and opens MainActivity when the splash finishes. Meanwhile a
- * full-screen masker swallows touches whenever CoreManager asks it to.
+ * the splash in binding.container, and opens MainActivity when the splash finishes. If prepare or
+ * the splash do not report back within LAUNCH_TIMEOUT_MS of toMain, MainActivity is opened anyway;
+ * whichever path comes first wins and the other is ignored. Meanwhile a full-screen masker
+ * swallows touches whenever CoreManager asks it to.
  */
 package com.ixrotra.video26.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,24 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView{
 
 
+    // Upper bound on the whole launch after consent: from toMain until MainActivity is started,
+    // covering both CoreManager.prepare and the splash.
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so a late splash or prepare callback, or the
+    // timeout, cannot open it a second time.
+    private boolean navigatedToMain = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // prepare or the splash never reported back in time; go on to the main screen.
+            goToMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -129,29 +151,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to open MainActivity from a destroyed launcher.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // Called by the presenter after continueLaunch; the splash starts only once prepare
-        // reports ready.
+        // reports ready, but MainActivity opens after LAUNCH_TIMEOUT_MS at the latest, even if
+        // prepare or the splash never report back.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         CoreManager.getInstance().prepare(LauncherActivity.this, App.CHANNEL, new CoreManager.PrepareCallback() {
             @Override
             public void onReady() {
+                // The timeout may already have opened the main screen; do not show a splash on a
+                // launcher that is finishing.
+                if (navigatedToMain) {
+                    return;
+                }
                 start();
             }
         });
 
     }
     private void start(){
-        // Navigation waits for the splash's onFinish, not for this call to return.
+        // Navigation waits for the splash's onFinish or the launch timeout, whichever comes
+        // first, not for this call to return.
         CoreManager.getInstance().showSplash(LauncherActivity.this,binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
                 // 跳转到主界面
-                Intent intent = new Intent(mContext, MainActivity.class);
-                LauncherActivity.this.startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return here.
-                LauncherActivity.this.finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain(){
+        // Both the splash's onFinish and the launch timeout end here; only the first call opens
+        // MainActivity, later ones are ignored.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        LauncherActivity.this.startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        LauncherActivity.this.finish();
     }
 }
